Date attribute values stored as text are shown wrongly instead of being rejected. A string such as "2023-02-30" is displayed as 2 March. A month of 13 or an hour of 25 is rolled over into a later date. A timestamp written with a space, such as "2023-05-01 10:30:00", is shown as midnight on 1 May with its time silently lost. The method's documentation says an invalid date should be reported, but these values are accepted quietly. A date string should only be displayed when it fully matches one of the two supported layouts and names a real calendar date and time. Anything else should be treated as unparseable.

Type 10 attributes reach `getDateValue`. When the value is a `String`, that method tries two `SimpleDateFormat` layouts in turn: first "yyyy-MM-dd-HH.mm.ss", then "yyyy-MM-dd" if the first throws a `ParseException`. If both fail, it logs the error and returns null, and `getAttrStringValue` then shows "". The comments in the method already point at the two weaknesses. Both formats are lenient by default, and `parse` ignores trailing text.

Leniency means out-of-range fields are not errors. The calendar normalises them. "2023-02-30" fails the timestamp layout, because the string ends where the dash before the hour is expected. The date-only layout then accepts it and rolls the 30th of February forward to 2 March 2023. The same thing happens to "2023-13-01", which becomes January of the next year, and to "2023-05-01-25.00.00", which moves into 2 May.

Trailing text is the other gap. `DateFormat.parse(String)` stops at the end of the layout and only fails when the text does not match the whole layout from its start. The existing comment explains why the timestamp layout has to go first, so that "yyyy-MM-dd" does not swallow a proper timestamp. That ordering only protects the file's own timestamp shape, though. "2023-05-01 10:30:00" fails the first layout at the space, falls through, and the date-only layout happily reads the first ten characters. The result is midnight with the time thrown away. "2023-05-01xyz" is accepted in the same way. The javadoc of `getAttrStringValue` promises that a value that is not a valid date is reported, and today none of these are.

The cause is shared by both attempts, so I want one strict parse that both layouts go through, rather than two copies of the same setup. I will add a private helper that builds the `SimpleDateFormat` for a given pattern and calls `setLenient(false)`. It parses with a `ParsePosition` from 0 and insists on two things: a non-null result, and an end index equal to the string length. If either check fails it throws a `ParseException`. The message keeps the same "Unparseable date" wording that `DateFormat.parse(String)` uses, so what gets logged stays familiar. Because the helper throws `ParseException`, the existing try/catch nesting in `getDateValue` keeps working unchanged. Only the two parse lines and their comments change, and the logging and null return on total failure stay where they are. This needs an import of `java.text.ParsePosition`.

I considered simply calling `setLenient(false)` on the two existing formats. That alone would refuse 30 February, but "2023-05-01 10:30:00" would still come out as midnight, because strictness does not make `parse` consume the whole string. The reverse option, checking only the length after a lenient parse, would still roll month 13 over. Both checks are needed, and putting them in one place keeps the two layouts consistent.

The ordering argument in the comments changes with this. Since each layout must now match the whole string, a timestamp can never be mistaken for a date-only value, whichever layout is tried first. I will keep the timestamp layout first and rewrite the comment to give the real reason. I will also reword the note about both formats being lenient, which would otherwise be false. The javadoc of `getDateValue` should state the accepted layouts and that anything else yields null. A short comment at `case 10` should say that such strings now display as "".

Here are some examples under the present lines and the new ones. "2023-02-30" currently displays as 2 March 2023 in the session's date format; with the change it yields null and shows "". "2023-05-01 10:30:00" currently displays as 1 May at midnight; with the change it shows "". "2023-05-01-10.30.00" and "2023-05-01" behave as before: the first parses in the timestamp layout, and the second fails there and is accepted by the date-only layout at midnight.

There are some edge cases to think through. Non-lenient `SimpleDateFormat` still ignores the count of pattern letters for numbers when parsing, so "2023-5-1" is still accepted as 1 May. A strict parse with invalid fields makes `parse(String, ParsePosition)` return null, not throw, so checking for null is sufficient. `java.util.Date` values and non-string objects take the same paths as before. A null value still returns "" before `getDateValue` is ever called.

Callers only ever go through `getAttrStringValue`. Its signature and its result for every valid date string stay the same. Only strings that were silently reinterpreted before now come back as "". `getDateValue` is public and some other code may call it directly. For well-formed input it returns the same `Date` as before, and for the newly rejected strings it returns null, which callers already have to handle for unparseable text.

The tests should pin down both halves. Valid timestamp and date-only strings should still format as before. Rejection should be checked separately for an impossible day ("2023-02-30"), an out-of-range month and hour, a space-separated timestamp, and a date with trailing characters. Each of those should give "" through `getAttrStringValue` with type 10, and null from `getDateValue`.

@@ -5,6 +5,7 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +49,8 @@
           Boolean bValue = getBooleanValue(i_value);
           stringValue = (bValue == null) ? "" : PPRInfoFormatPrefs.getBooleanFormatNls(bValue.booleanValue(), i_session);
           break;
+        // A date string that is not a real calendar date, or that carries text past the layout,
+        // gives no Date and shows "".
         case 10:
           Date dValue = getDateValue(i_value);
           stringValue = (dValue == null) ? "" : PPRInfoFormatPrefs.getDateFormat(i_session).format(dValue);
@@ -219,6 +222,8 @@
   //--------------------------------------------------------------------------------------------------------
   /**
     * Return a Date reference corresponding to the value of i_objValue.
+    * A string must match "yyyy-MM-dd-HH.mm.ss" or "yyyy-MM-dd" completely and name a real
+    * calendar date and time; anything else gives null.
     *
     * @param i_objValue An object which is eithe a java.util.Date or a string.
     * @return A java.util.Date reference coresponding to the value of the attribute, passed in argument.
@@ -234,19 +239,18 @@
       try
       {
         // Try with hour minutes sec.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-        // The full timestamp layout must be tried first. parse ignores trailing text, so
-        // "yyyy-MM-dd" would also accept a timestamp and silently drop its time.
-        value = df.parse((String) i_objValue);
+        // The full timestamp layout is tried first. Each layout must match the whole string, so a
+        // timestamp never falls through to the date-only layout with its time dropped.
+        value = parseDateStrict((String) i_objValue, "yyyy-MM-dd-HH.mm.ss");
       }
       catch (ParseException ex0) 
       {
         try
         {
-          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
           // A date-only string fails the first layout and lands here, giving midnight in the
-          // default time zone. Both formats are lenient by default.
-          value = df.parse((String) i_objValue);
+          // default time zone. Neither layout is lenient, so "2023-02-30" is refused rather than
+          // rolled over to March.
+          value = parseDateStrict((String) i_objValue, "yyyy-MM-dd");
         }
         catch (ParseException ex) 
         {
@@ -264,6 +268,32 @@
   
   //--------------------------------------------------------------------------------------------------------
   /**
+   * Parse a date string strictly against one layout.
+   * The whole string must match and every field must be a real calendar value.
+   *
+   * @param i_text The text to parse.
+   * @param i_pattern The SimpleDateFormat layout.
+   * @return The parsed date.
+   * @throws ParseException If the text does not match the layout completely.
+   */
+  //--------------------------------------------------------------------------------------------------------
+  private static Date parseDateStrict(String i_text, String i_pattern) throws ParseException
+  {
+    SimpleDateFormat df = new SimpleDateFormat(i_pattern);
+    // Out of range fields such as month 13 or February 30 are refused instead of rolled over.
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date value = df.parse(i_text, pos);
+    if (value == null)
+      throw new ParseException("Unparseable date: \"" + i_text + "\"", pos.getErrorIndex());
+    // parse stops at the end of the layout, so trailing text has to be refused here.
+    if (pos.getIndex() != i_text.length())
+      throw new ParseException("Unparseable date: \"" + i_text + "\"", pos.getIndex());
+    return value;
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
    * Return a String reference corresponding to the value of i_objValue.
    *
    * @param i_objValue An object which is eithe a string or a string array.
